The signing test only sends values made of letters, non-ASCII text and a space. Nothing checks a value that contains the characters that shape the query itself: '&', '=' and '+'. If one of them went out unencoded, the server would read a different set of pairs, or a different value, and the Sign could still look right. I want a test that covers such a value and checks that its Sign still matches.

The existing signing test builds a query with URLHelper.getParamsString and parses it with the local parse helper. That helper splits on '&', cuts each pair at its first '=' and URL-decodes the value. It then compares Sign with a SHA-1 computed inline over the query text up to "&Sign=", followed by the salt. The only caller value that needs encoding is the nickname "球迷 A". The test asserts that it appears as nick_name=%E7%90%83%E8%BF%B7%20A, which covers UTF-8 and the space-to-%20 rule. No value touches the separators.

That gap matters because the query text is what gets signed. Suppose a value "a&b=c+d" were written raw. Splitting the query would give nick_name = "a" and a stray pair b = "c d", because URLDecoder reads '+' as a space. The Sign would still be computed over the same raw text, so it would match. A server would then see a nickname the client never sent. Properly encoded, the same value appears as nick_name=a%26b%3Dc%2Bd. It parses back to exactly "a&b=c+d" and no name "b" appears.

I plan a second signing test that sends Action, cmd and nick_name = "a&b=c+d". It checks three things: the encoded substring appears in the query, the parsed value round-trips, and "b" is not among the names. The Sign must also equal the digest of the query as sent. That last check needs the same SHA-1-and-hex computation the first test does inline. I move it into a small private static helper that takes the query and returns the expected lowercase hex. The first test then compares against that helper, so both tests agree on one definition of the signature, and neither test loses a check. Copying the loop into the second test would be shorter to write, but two copies of the signing rule could drift apart.

The new test sets no pending log and no USER_ID, and it asserts nothing about signflag or user_id. Their values are not what this case is about, and tearDown already clears USER_ID. It still asks getParamsString for the signed form, because Sign is what it needs to check. '+' is the easiest of the three characters to get wrong, since it is a valid query character that decoders treat as a space. Asserting %2B in the raw text, and the '+' in the decoded value, pins that down.

The file's header comment describes exactly two tests. It names the clientVerify test as "the second". With a new test placed after the first signing test, that comment becomes false, so I update it to describe three tests in their new order. The class javadoc about request signing and one end-to-end request stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the request layer. The first builds a query with
+ * Three Robolectric tests of the request layer. The first builds a query with
  * URLHelper.getParamsString and checks the base parameters, the pending log carried in signflag,
- * the name order and the SHA-1 Sign. The second runs clientVerify through StubServer's proxy and
- * reads the update fields, first for a current Client-Agent version and then for an older one.
+ * the name order and the SHA-1 Sign. The second checks that '&', '=' and '+' inside a value are
+ * percent-encoded, so the value stays a single pair and the Sign still matches. The third runs
+ * clientVerify through StubServer's proxy and reads the update fields, first for a current
+ * Client-Agent version and then for an older one.
  * tearDown stops any server and clears the static USER_ID so that later tests start with no user.
  */
 package com.ralrebex.hdty;
@@ -95,17 +97,39 @@
 			assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
 		}
 		// Sign is computed over the query text as sent, with its values still percent-encoded,
-		// followed by the salt; its SHA-1 digest is written as lowercase two-digit hex and must
-		// equal the Sign value.
+		// followed by the salt, and must equal the Sign value.
+		assertEquals(expectedSign(query), p.get("Sign"));
+		// The non-ASCII nickname is percent-encoded as UTF-8, and its space becomes %20 rather
+		// than '+'.
+		assertTrue(query.contains("nick_name=%E7%90%83%E8%BF%B7%20A"));
+	}
+
+	/** SHA-1 of the query up to "&Sign=" followed by the salt, written as lowercase two-digit hex. */
+	private static String expectedSign(String query) throws Exception {
 		String signed = query.substring(0, query.lastIndexOf("&Sign=")) + "SIGN_SALT_PLACEHOLDER";
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8))) {
 			hex.append(String.format("%02x", b));
 		}
-		assertEquals(hex.toString(), p.get("Sign"));
-		// The non-ASCII nickname is percent-encoded as UTF-8, and its space becomes %20 rather
-		// than '+'.
-		assertTrue(query.contains("nick_name=%E7%90%83%E8%BF%B7%20A"));
+		return hex.toString();
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEncodedAndSigned() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Parameter> params = new ArrayList<>();
+		params.add(new Parameter("Action", "user"));
+		params.add(new Parameter("cmd", "info"));
+		params.add(new Parameter("nick_name", "a&b=c+d"));
+
+		String query = URLHelper.getParamsString(context, params, true);
+
+		// '&', '=' and '+' are encoded, so the value stays one pair and splitting adds no stray name.
+		assertTrue(query.contains("nick_name=a%26b%3Dc%2Bd"));
+		Map<String, String> p = parse(query);
+		assertEquals("a&b=c+d", p.get("nick_name"));
+		assertFalse(p.containsKey("b"));
+		assertEquals(expectedSign(query), p.get("Sign"));
 	}
 
 	@Test
